When the presenter shows or hides the reimbursement entry, the row snaps in or vanishes in a single step, which looks abrupt on a confirm form that is already on screen. The row should fade in and fade out instead. A reversed command part-way through should turn the fade around smoothly, and a repeated command should not restart it. A row that is not yet on screen should still change at once. A hidden row must still end up taking no space, now once its fade is over, and taps on a row that is on its way out must do nothing.

Today setViewVisible maps the presenter's command straight onto the root view: true sets View.VISIBLE and false sets View.GONE. There is no state between the two, so the row is fully drawn in one frame and absent in the next. The command seems to follow estimates, which arrive while the user is looking at the form, so the jump probably happens in plain view. The cause is simply that the method knows only the two end states and has nothing that leads from one to the other.

I want a short alpha fade, 200 milliseconds each way, run by the view's own property animator. It needs no new import and no resource file, and it works on whatever rootView holds when the command comes. A layout transition on the parent would be the other natural choice, but this class inflates its row with no parent and does not own the container, so it would be reaching into somebody else's view. Animating the height as well would soften the reflow of the rows below, but it means measuring and rewriting layout parameters, which is a lot of risk for one label row.

The awkward part is that a fade out makes "asked to hide" and "hidden" two different moments. While the row fades, its visibility is still VISIBLE, so visibility alone cannot tell me whether it is staying or leaving. I keep one boolean, hiding, that is true only during the fade out. I prefer that to remembering the last requested visibility, because the root view is protected and handed out, so other code may change its visibility directly. A remembered request could then disagree with the view, and a show command might be wrongly skipped.

Take a row on screen at alpha 1 that receives setViewVisible(false). At present its visibility is GONE as soon as the call returns. With the fade, hiding becomes true, the alpha runs from 1 to 0 over 200 milliseconds, and only then does the visibility become GONE, so the row still gives up its space. At that point I also put the alpha back to 1. If it stayed at 0, anyone who later made the view visible directly would get an empty gap.

Now take the same row with setViewVisible(true) arriving when the fade out has reached alpha 0.4. The visibility is still VISIBLE but hiding is true, so the show is not treated as redundant. It clears hiding and animates from 0.4 up to 1. Starting a new alpha animation cancels the running one, and the platform runs an end action only when an animation finishes normally, so the pending switch to GONE is dropped. Without the flag, the show would look like a no-op and the row would disappear despite the latest command.

Repeated commands need the opposite treatment. A presenter may well send true after each estimate, and a row that is already visible and not leaving should not blink, so that case returns early. Likewise a second false during a fade out lets the running fade finish instead of stretching it. A row that was GONE starts from alpha 0 before it is made visible, otherwise it would flash at full strength for a frame.

Commands can also arrive before the row is in a window, since the constructor inflates it detached. A fade nobody sees is pointless there, and the screen could open on a half-transparent row. So when getWindowToken() is null the final state is applied immediately, as today, after cancelling any leftover animation. Hiding a row that is not VISIBLE also goes straight to GONE, which keeps the present result for an INVISIBLE one.

Clicks have to change with this. Under the present code a hidden row is GONE immediately and cannot be tapped. During a fade out it would still be touchable, and a tap would call the presenter's setBudgetEnabled with the remembered flag and perhaps open a page for an entry that was just withdrawn. The listener therefore returns while hiding is true. I put that check ahead of ClickUtil.isFastDoubleClick(), because that helper probably records the time of each call and an ignored tap should not count against the next real one.

PassengerDisplayView, RemarkView2 and TimeDisplayView extend this class and override getView and setDisplayText, so they pick up the fade too, which seems right for rows on the same form. The signature of setViewVisible is unchanged. What a caller can notice is that the visibility stays VISIBLE until the fade out ends. Whether any code reads it right after a hide still has to be checked.

Tests should pin down the end states and the reversals: an attached row that is hidden is GONE with alpha 1 after the fade, a show during the fade out leaves it VISIBLE at alpha 1, and a detached row changes within the call. One more should click during the fade out and confirm that the presenter receives nothing, then show the row again and confirm that a click gets through.

@@ -1,7 +1,8 @@
 /*
- * Clickable operation entry: it inflates a row with a text label, shows or hides it on the
- * presenter's command, and remembers the enable flag from the latest estimate. A click, unless it
- * is rejected as a fast double click, sends that remembered flag back to the presenter's
+ * Clickable operation entry: it inflates a row with a text label, fades it in or out on the
+ * presenter's command, and remembers the enable flag from the latest estimate. A click, unless the
+ * row is fading out or it is rejected as a fast double click, sends that remembered flag back to
+ * the presenter's
  * setBudgetEnabled, which decides what to open.
  */
 package com.didi.es.v6.confirm.comp.reimbursement;
@@ -20,8 +21,14 @@
 /**
  * 报销入口View
  * 点击入口后交由presenter处理
+ * 显示和隐藏时带淡入淡出效果
  */
 public class ReimbursementEntryView implements ReimbursementContract.ReimbursementView2 {
+    /**
+     * Length of a full fade in or fade out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     protected View rootView;
     protected TextView textView;
     private ReimbursementContract.ReimbursementPresenter presenter;
@@ -30,6 +37,10 @@
      * Defaults to false, so a click before any estimate sends false to the presenter.
      */
     private boolean enabled;
+    /**
+     * True only while the row fades out: it is still VISIBLE then, but already on its way to GONE.
+     */
+    private boolean hiding;
 
     @Override
     public void setPresenter(ReimbursementContract.ReimbursementPresenter presenter) {
@@ -46,6 +57,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is fading out has been withdrawn, so it no longer takes taps.
+                if (hiding) {
+                    return;
+                }
                 // Drops rapid repeat taps so a single intent does not open the target twice.
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
@@ -81,10 +96,60 @@
     @Override
     public void setViewVisible(boolean visible) {
         if (visible) {
-            rootView.setVisibility(View.VISIBLE);
+            showEntry();
         } else {
-            rootView.setVisibility(View.GONE);
+            hideEntry();
         }
     }
 
+    private void showEntry() {
+        boolean shown = rootView.getVisibility() == View.VISIBLE;
+        if (shown && !hiding) {
+            return;
+        }
+        hiding = false;
+        if (rootView.getWindowToken() == null) {
+            // Not on screen, so there is nothing to animate.
+            rootView.animate().cancel();
+            rootView.setAlpha(1f);
+            rootView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!shown) {
+            rootView.setAlpha(0f);
+            rootView.setVisibility(View.VISIBLE);
+        }
+        // Replaces a running fade out, whose end action is then never run.
+        fadeTo(1f, null);
+    }
+
+    private void hideEntry() {
+        if (hiding) {
+            return;
+        }
+        if (rootView.getVisibility() != View.VISIBLE || rootView.getWindowToken() == null) {
+            rootView.animate().cancel();
+            finishHiding();
+            return;
+        }
+        hiding = true;
+        fadeTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                finishHiding();
+            }
+        });
+    }
+
+    private void finishHiding() {
+        hiding = false;
+        rootView.setVisibility(View.GONE);
+        // Restored so that the row is not left transparent if it is made visible directly.
+        rootView.setAlpha(1f);
+    }
+
+    private void fadeTo(float alpha, Runnable endAction) {
+        rootView.animate().alpha(alpha).setDuration(FADE_DURATION_MS).withEndAction(endAction).start();
+    }
+
 }
